The moment X result table only lists the moments at the positions the decoder delivers. Anyone who needs the governing moment must scan the rows, and anyone who needs the moment between two listed positions must work it out by hand. The model should be able to say which row holds the largest moment and which the smallest, the first one on a tie, and what the moment is at any position within the covered range, on a straight line between neighbouring rows. Outside that range it must give no value. Existing rows, order and values stay as they are.

The constructor walks the decoder's entries once and puts each key into xm and each value into mx. After that the model offers cell access by row and column, and nothing that treats the two lists as one series. The data for the two questions an engineer asks of a moment series, where it peaks and what it is at a given point, is already here. What is missing is any way to ask.

With rows (0.0, 0.0), (2.0, 5.0) and (4.0, -3.0), the present model answers 5.0 for row 1, column 1, and that is as far as it goes. A caller who wants the peak has to loop over all rows and cast each cell back to a Double. A caller who wants the moment at 3.0 has to find the two rows around it and interpolate too.

I put this in the model and not in the result panel, because here the positions and moments are still typed lists under one index. The panel builds this model straight from the decoder and wraps it in a table, so it would have to go through untyped cells or read the decoder a second time. A second reading would also need its own row numbering, and the row is exactly what a caller needs in order to select or highlight a line.

For the extremes I return row indices and not moments. From a row, both the position and the moment follow through the existing cell access, while a bare moment would lose the position. The indices are model rows. If the table view is ever sorted, its caller has to convert them, as with any Swing table model, and that belongs on the view side.

I find the extremes in the constructor's loop. The lists are filled there and I see no reason for them to change later, so one pass is enough and the two getters stay trivial. Both indices start at -1, which also serves as the answer when there is no moment at all. The comparisons are strict, so on a tie the earliest row wins. For the three rows above, the highest row is 1 and the lowest is 2.

One detail in that loop needs care. Today a null value passes straight into mx without being unboxed, and a comparison would turn that into an exception during construction. The decoder probably never delivers one, but building the table must not begin to fail because of an added query. A NaN is also harmful: if it came first it would stay the extreme for good, since every comparison with it is false. So both kinds stay in the table but are not candidates.

For the moment at a position I do not rely on the rows being sorted. The keys arrive in the decoder's iteration order, which is probably ascending, but nothing in the constructor enforces it. Sorting the lists would change the rows the user sees, and a second sorted copy would be more state to keep aligned. A single scan that remembers the nearest row on each side works for any order, and a result table is likely short enough that a linear pass costs nothing noticeable.

An exact hit returns the stored moment of the first matching row, with no arithmetic, so it equals the table cell and carries no rounding. In the example, 2.0 gives 5.0. For 3.0 the neighbours are rows 1 and 2, the share is 0.5, and the result is 5.0 + 0.5 * (-8.0), which is 1.0. At 5.0 there is no row above, so the answer is null. I prefer null to an extrapolated number, because this class already uses null for anything outside the table, and a made-up moment beyond the last position could be taken for a computed one.

Repeated positions deserve thought, because a moment line can jump. I cannot rule out that the entries contain the same position twice. Take (0.0, 0.0), (2.0, 10.0), (2.0, 4.0), (4.0, 0.0). At 3.0 the line should start from 4.0 and give 2.0; starting from 10.0 would give 5.0. At 1.0 it should run towards 10.0 and give 5.0. So the scan accepts an equal position on the lower side and rejects it on the upper side. That keeps the two sides of the jump apart as long as the rows ascend; with descending rows the sides would swap, which I accept.

Linear interpolation is an assumption, and the comment should say so. Under a distributed load the true line between two positions is curved, and the model knows nothing about loads. A straight line between neighbours is what a reader would do by hand with this table. If either neighbour has no moment, the result is null as well, since there is nothing to draw the line from. The division is safe, because one neighbour lies strictly below the position and the other strictly above it.

Nothing existing changes for callers. The constructor keeps its signature and appends the same keys and values in the same order, and the cell access and the row count are left alone. The existing test, which expects three rows and 2.5 in row 1, column 1, should therefore hold unchanged. The opening comment and the class comment describe only a table layout, so I extend them to mention the queries.

Tests should pin down the extreme rows for a series with both signs, the first row on a tie, and -1 for an empty series. For positions they should cover an exact hit, a midpoint such as 3.0 giving 1.0, the two ends of the range, a point just outside each end, and the jump at 2.0 approached from both sides. An unsorted series that gives the same interpolated moment as its sorted twin would guard the scan against a later assumption about order.

@@ -3,6 +3,9 @@
  * then value. Because both columns come from the same entries, row r always pairs a key with its
  * own value, unlike the multi-series result tables. Headers and tooltips are localized once in a
  * static block and shared by all instances.
+ *
+ * Beyond the cells, the model answers questions about the series as a whole: which rows hold the
+ * extreme moments, and what the moment is at a position between two rows.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -16,7 +19,10 @@
 
 import javax.swing.text.NumberFormatter;
 
-/** a read-only table model for the result (moment X) */
+/**
+ * a read-only table model for the result (moment X), which also gives the rows of the extreme
+ * moments and the moment at any position within the covered range
+ */
 public class TasplanResult3TableModel extends ReadOnlyDirectTableModel {
     
     /**
@@ -25,6 +31,10 @@
      */
     private final ArrayList<Double> xm;
     private final ArrayList<Double> mx;
+    
+    /** Rows of the largest and the smallest moment; -1 as long as there is none. */
+    private int highestRow = -1;
+    private int lowestRow = -1;
     
     private static final String[] HEADERS;
     private static final String[] TOOLTIPS;
@@ -44,7 +54,18 @@
         // Filling both lists in one pass keeps them the same length.
         for (Map.Entry<Double, Double> momentX : decoder.getMomentsX().entryList()) {
             xm.add(momentX.getKey());
-            mx.add(momentX.getValue());
+            Double moment = momentX.getValue();
+            mx.add(moment);
+            // Missing or undefined moments stay in the table but cannot be an extreme.
+            if (moment != null && !moment.isNaN()) {
+                int row = mx.size() - 1;
+                if (highestRow < 0 || moment > mx.get(highestRow)) {
+                    highestRow = row;
+                }
+                if (lowestRow < 0 || moment < mx.get(lowestRow)) {
+                    lowestRow = row;
+                }
+            }
         }
     }
     
@@ -65,6 +86,16 @@
     @Override
     public int getRowCount() {
         return xm.size();
+    }
+    
+    /** Model row of the largest moment, the first one on a tie; -1 if there is no moment. */
+    public int getHighestMomentRow() {
+        return highestRow;
+    }
+    
+    /** Model row of the smallest moment, the first one on a tie; -1 if there is no moment. */
+    public int getLowestMomentRow() {
+        return lowestRow;
     }
     
     @Override
@@ -88,6 +119,30 @@
         return null;
     }
     
+    /**
+     * Moment at the given position: the listed one if a row has that position, otherwise taken from
+     * the straight line between the nearest rows. Null outside the covered range.
+     */
+    public Double getMomentAt(double position) {
+        int below = -1;
+        int above = -1;
+        // The rows are not assumed to be sorted by position.
+        for (int row = 0; row < xm.size(); row++) {
+            double x = xm.get(row);
+            if (x == position) {
+                return mx.get(row);
+            }
+            // Of equal positions the last counts below and the first above, for jumps in the series.
+            if (x < position && (below < 0 || x >= xm.get(below))) {
+                below = row;
+            }
+            else if (x > position && (above < 0 || x < xm.get(above))) {
+                above = row;
+            }
+        }
+        return (below < 0 || above < 0) ? null : interpolate(below, above, position);
+    }
+    
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Indices outside the table return null.
@@ -108,4 +163,17 @@
         return "";
     }
     
+    /** Linear interpolation between two rows whose positions enclose the given one. */
+    private Double interpolate(int below, int above, double position) {
+        Double from = mx.get(below);
+        Double to = mx.get(above);
+        // Without a moment on both sides there is no line to follow.
+        if (from == null || to == null) {
+            return null;
+        }
+        double start = xm.get(below);
+        double share = (position - start) / (xm.get(above) - start);
+        return from + share * (to - from);
+    }
+    
 }
